The scene pager always treats presses as editing: a tap on an element selects it and blocks paging, and a tap elsewhere deactivates everything and reports onAddElement. A read-only preview of the scenes needs a way to turn editing off, so that swipes only page.

Today every ACTION_DOWN in onInterceptTouchEvent runs findElement while the pager is enabled. A hit sets touched, which makes the pager claim the whole gesture. onTouchEvent then selects the element and calls onItemSelected. A miss calls setElementsActive(false) and onAddElement. Neither path can be avoided. For a press on an unselected element this means no paging for that gesture and one onItemSelected report. A press on empty space reports onAddElement even when the screen only shows the scenes. A preview screen cannot reuse this view without getting selection handles and spurious callbacks.

I want a public switch, setEditable, with isEditable to read it back, defaulting to true. The activity that configures this pager only sets the callback and the status height, so it keeps today's behaviour untouched. The check belongs at ACTION_DOWN in onInterceptTouchEvent, because everything else hangs off touched. If touched is forced to null there, onTouchEvent already falls through to super.onTouchEvent. I could instead check the flag separately in onTouchEvent, but then the hit test and the onAddElement report would still run, and those are exactly what the preview must not do. Returning early at down also skips the deactivation branch, so no callback fires in preview.

When editing is turned off, any element that is still selected would keep its handles. So the setter deactivates the current page's elements through setElementsActive(false), guarded by the null page that currentPage returns when there is no adapter or no pages. I deliberately leave touched and editing alone in the setter. A gesture that is already running therefore finishes the way it started, and ViewPager never gets a move or up without its down. The next ACTION_DOWN is not hit-tested.

With editable false, a press on an element followed by a swipe now pages, and onItemSelected never fires. A tap on empty space no longer reports onAddElement. With editable true, both cases behave as before. A test should pin down that no listener call happens in preview mode, that paging works over elements, and that switching back to true restores selection on the next press.

@@ -35,6 +35,10 @@
 	 * 按下前已经选中时为true，此时手势交给元素处理
 	 */
 	private boolean editing;
+	/**
+	 * 为false时是预览模式：不查找、不选中元素，也不通知监听器，只翻页
+	 */
+	private boolean editable = true;
 
 	public MarketingViewPage(Context context) {
 		super(context);
@@ -42,6 +46,21 @@
 
 	public MarketingViewPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 切换编辑/预览。关闭时取消当前页元素的选中；进行中的手势照原样结束，从下一次按下起生效
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		SceneBuilder page = currentPage();
+		if (!editable && page != null) {
+			page.setElementsActive(false);
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public void setOnTouchCallbak(SceneItemListener callback) {
@@ -96,6 +115,11 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (!editable) {
+				// 预览模式：不做命中检测，照常翻页
+				touched = null;
+				return super.onInterceptTouchEvent(ev);
+			}
 			touched = findElement(ev);
 			SceneBuilder page = currentPage();
 			if (touched == null && page != null) {
